The swipe-to-unlock overlay handles bad input and failures poorly. A configured dim level outside 0..1 is pushed straight into the dimmer's drawable alpha and skews the clock scaling. Out-of-range text alphas or malformed colours become silently wrong colours or opaque parse errors. The log for a failed window add does not say what was attempted. Dismissing a view that is already gone crashes, and unknown call states are recorded as if they were calls. Each of these should be reported clearly, and the view should keep a sensible state rather than misbehave or crash.

Today `setBackgroundDimAlpha` stores whatever float it is given and hands it to `applyDimAlpha`, which multiplies by 255 and truncates. The Builder feeds it `config.getBackgroundDimAlpha()` unchecked. A level of 1.5 becomes drawable alpha 382 and a level of -0.2 becomes -51, both outside the 0..255 range that `setAlpha` documents. The damage also reaches the drag. The move handler computes the clock scale as `1 + (1 - dimAlpha) * 0.2`, so a rest level of 1.5 gives a scale of 0.9 at the start of a drag, and the clock shrinks instead of growing. The setter is the one place where the rest level enters, so I want it to reject NaN and anything outside 0..1 with an `IllegalArgumentException` that names the value. It should do this before assigning, so the current level stays in place.

Throwing from the setter raises the question of the Builder. An SDK configuration with a bad dim value should not stop the whole overlay from appearing. So in `buildAndAttach` I wrap only the dim call in a try/catch. The catch logs the exception through `LogHelper.e` with the same tag the method already uses, and then carries on. The view keeps `DEFAULT_BG_DIM_ALPHA`, which init already applied. Clamping silently in the setter would be the other obvious route, but it would hide a configuration mistake, and a public setter that quietly turns 1.5 into 1 is harder to reason about than one that refuses.

The addView failure path currently logs only the raw exception and returns null. When the add fails, the usual cause is that the chosen window type is refused. Which type was chosen depends on the API level and the overlay permission, through `getWindowType` and `resolveOverlayType`. None of that reaches the log. I wrap the cause in an `IllegalStateException` whose message carries `params.type`, `params.height` and the overlay permission state, and I keep the original exception as its cause. The permission state needs a small Builder helper, because `Settings.canDrawOverlays` only exists from API 23. Below that the helper reports that the permission is not queried instead of calling it. The method still returns null, so callers that already check for null see the same result.

Text alpha has its own weakness in `alphaHex`. If the value is over 1, the truncated product has three hex digits and the existing `length() > 2` branch keeps the first two. So 1.5 gives 382, "17e" and then "17", which is nearly transparent where the intent was opaque. A negative value is worse: -0.5 gives -127, `Integer.toHexString` gives "ffffff81", and the result is "ff", fully opaque. The drag clamps the lower bound, and `1 - percentMoved * 3.5f` cannot exceed 1, so today's callers stay in range. But the existing comment only asserts that, and the function itself produces garbage quietly. I make `alphaHex` throw for NaN or anything outside 0..1. The truncation branch then becomes unreachable, so I remove it, and the comment now states the rejection instead of relying on the callers' clamping.

`colorWithAlpha` is documented to take `#RRGGBB` or `RRGGBB`, but it accepts anything. Given "#80FFFFFF" it produces "#7f80FFFFFF", and `Color.parseColor` then fails with a bare "Unknown color" that gives no hint about where the string came from. I strip the optional '#' once, require exactly six hex digits using `Character.digit`, and otherwise throw with the original input in the message. The empty-input case keeps returning "#FFFFFF" as before, because that is documented and existing behaviour.

`setSTUTextColor` parses the same string four times, once per text. If the string is bad, the first `parseColor` throws with no context. I parse once into an int inside a try/catch and rethrow an `IllegalArgumentException` that names the offending string, with the original as its cause. The four `setTextColor` calls then use that int. This means a failure happens before any text changes, instead of partway through. The successful case behaves the same.

Because `alphaHex` can now throw, I have to look at every way a NaN could reach it from the drag. `percentMoved` is `motionDelta / swipeToUnlockLayout.getHeight()`. If the height is 0 and the delta is 0, that is NaN, and `Math.max(0, NaN)` stays NaN. Under the present lines that would fall through to "00", but under the new lines it would throw during a touch. A zero-height layout is unlikely to receive touches at all. Still, the division is the real weakness, so the move case now reads the height once and, when it is not positive, consumes the event without changing any visuals. A nonzero delta over zero height gives infinity today, which clamps to 0. Skipping that frame is just as harmless.

`dismiss()` calls `windowManager.removeView(this)` directly. The WindowManager throws `IllegalArgumentException` for a view it does not hold. So a second dismiss, such as a caller's dismiss after the swipe has already removed the view, crashes the app. I catch that exception around `removeView` and log it wrapped with a message saying that dismiss was called on a view that is not attached. Callers will notice that a redundant dismiss no longer throws. I think that is the right contract for a method whose whole job is to make the view go away.

`onPhoneStateChanged` currently has a `default: break;` that falls through to `phoneState = newPhoneState`. An unexpected value is therefore recorded as the current state. Any pending delayed hide checks `phoneState != CALL_STATE_IDLE`, so it would then hide the view on the strength of a state nobody understands. I log the unexpected value and return before the assignment, so `phoneState` keeps the last known state. The comment about updating after the switch stays true for the three known states, and the method's Javadoc gains a sentence about unknown states.

To make this concrete: a configured dim of 1.5 today sets drawable alpha 382 and starts drags at clock scale 0.9. With the new lines, the Builder logs "Background dim alpha must be between 0 and 1, was 1.5" and the view rests at 0.7, drawable alpha 178, with drags scaling up from 1.06. A text alpha of -0.5 today yields "#ffFFFFFF", opaque white. Now it throws "Text alpha must be between 0 and 1, was -0.5".

Other approaches suggest themselves but fit less well. Clamping inside `applyDimAlpha` would keep the drawable happy, but the clock scale would still be computed from the unclamped rest level. Catching everything in the touch listener would hide real bugs behind a consumed event. Validating at the boundary where values enter is what keeps the internal drag arithmetic trustworthy.

The comments that my changes make false also need mending. The `alphaHex` Javadoc claimed the result always has two digits because the callers clamp; it now says that out-of-range input throws. The setter's Javadoc mentions the rejection, and `dismiss` and `setSTUTextColor` describe their new failure behaviour.

Tests should pin down several cases. `setBackgroundDimAlpha` should reject -0.01, 1.01 and NaN and leave the previous level in effect, while accepting 0 and 1. A Builder with an out-of-range configured dim should still attach the view at 0.7. `colorWithAlpha("#80FFFFFF", 0.5f)` and `colorWithAlpha("#GGGGGG", 0.5f)` should throw messages naming the input, while "#FFFFFF" and "FFFFFF" still give "#7fFFFFFF". `alphaHex(1.0f)` should still give "ff", and `alphaHex(0.02f)` should still give "05". Calling `dismiss()` twice should not throw. An unknown call state followed by a delayed hide should leave the view visible.

@@ -122,7 +122,13 @@
             swipeToUnlockView.setBackgroundImage(config.getBackgroundResourceId());
             swipeToUnlockView.setBackgroundFillColor(config.getBackgroundColor());
             swipeToUnlockView.setBackgroundImageScaleType(config.getBackgroundImageScaleType());
-            swipeToUnlockView.setBackgroundDimAlpha(config.getBackgroundDimAlpha());
+            // An out-of-range dim level in the configuration is reported and the default kept,
+            // rather than letting the setter's exception stop the window from being shown.
+            try {
+                swipeToUnlockView.setBackgroundDimAlpha(config.getBackgroundDimAlpha());
+            } catch (IllegalArgumentException e) {
+                LogHelper.e("BuzzSwipeToUnlockView", e);
+            }
             swipeToUnlockView.setShowClock(config.isShowClock());
             swipeToUnlockView.setShowDescription(config.isShowDescription());
 
@@ -130,7 +136,12 @@
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(swipeToUnlockView, params);
             } catch (Exception e) {
-                LogHelper.e("BuzzSwipeToUnlockView", e);
+                // Most failures here come from the window type being refused, so the message
+                // records the type, height and overlay permission next to the original cause.
+                LogHelper.e("BuzzSwipeToUnlockView", new IllegalStateException(
+                        "Could not add swipe-to-unlock window (type " + params.type
+                                + ", height " + params.height
+                                + ", overlay permission " + describeOverlayPermission() + ")", e));
                 return null;
             }
 
@@ -172,6 +183,17 @@
                 return resolveOverlayType(WindowManager.LayoutParams.TYPE_PHONE);
             }
         }
+
+        /**
+         * Describes the overlay permission for failure messages: "granted" or "denied" on API 23
+         * and later, where it can be queried, and a note that it was not queried below that.
+         */
+        private String describeOverlayPermission() {
+            if (Build.VERSION.SDK_INT < 23) {
+                return "not queried below API 23";
+            }
+            return Settings.canDrawOverlays(context) ? "granted" : "denied";
+        }
     }
 
     private LinearLayout swipeToUnlockLayout;
@@ -340,8 +362,13 @@
 
     /**
      * Stores the level as the new rest value for drags and resets, and applies it immediately.
+     * Levels outside 0..1, and NaN, are rejected with an IllegalArgumentException and leave the
+     * current level in place, because the dimmer's drawable alpha cannot represent them.
      */
     public void setBackgroundDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("Background dim alpha must be between 0 and 1, was " + dimAlpha);
+        }
         backgroundDimAlpha = dimAlpha;
         applyDimAlpha(dimAlpha);
     }
@@ -421,7 +448,13 @@
                         // = 0.3 at the default level, and clock scale 1 + 0.7 * 0.2 = 1.14. Text
                         // becomes fully clear after about 29% of the height, and the default dim
                         // reaches 0 after 17.5%.
-                        float percentMoved = motionDelta / swipeToUnlockLayout.getHeight();
+                        // Before the layout has a height there is no scale for the progress, and
+                        // dividing by zero would give NaN or infinity, so the frame is skipped.
+                        final int layoutHeight = swipeToUnlockLayout.getHeight();
+                        if (layoutHeight <= 0) {
+                            return true;
+                        }
+                        float percentMoved = motionDelta / layoutHeight;
 
                         // set text alpha
                         float textAlpha = Math.max(0, 1 - percentMoved * 3.5f);
@@ -491,13 +524,20 @@
 
     /**
      * Applies one color to all four texts; the string must be in a form Color.parseColor accepts,
-     * such as #RRGGBB or the #AARRGGBB that colorWithAlpha builds.
+     * such as #RRGGBB or the #AARRGGBB that colorWithAlpha builds. An unparsable string throws an
+     * IllegalArgumentException naming it, before any text has changed.
      */
     private void setSTUTextColor(final String colorHexString) {
-        lockerTimeText.setTextColor(Color.parseColor(colorHexString));
-        amPmText.setTextColor(Color.parseColor(colorHexString));
-        dateText.setTextColor(Color.parseColor(colorHexString));
-        descriptionText.setTextColor(Color.parseColor(colorHexString));
+        final int color;
+        try {
+            color = Color.parseColor(colorHexString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid swipe-to-unlock text color: " + colorHexString, e);
+        }
+        lockerTimeText.setTextColor(color);
+        amPmText.setTextColor(color);
+        dateText.setTextColor(color);
+        descriptionText.setTextColor(color);
     }
 
     /**
@@ -514,32 +554,40 @@
      * @param colorHexString color hex string without alpha (#RRGGBB or RRGGBB)
      * @param alpha          float between 0 and 1
      * @return the string colorHexString with the alpha applied
+     * @throws IllegalArgumentException if a non-empty colorHexString is not six hex digits
      */
     private String colorWithAlpha(final String colorHexString, final float alpha) {
         // Inserts the two alpha digits after the '#', e.g. (#FFFFFF, 0.5) gives #7fFFFFFF, which
-        // parseColor reads as alpha 0x7f over white; an empty input gives opaque white.
+        // parseColor reads as alpha 0x7f over white; an empty input gives opaque white. Any other
+        // input that is not exactly six hex digits, such as one that already carries an alpha,
+        // is rejected here with a message naming it.
         if (TextUtils.isEmpty(colorHexString)) {
             return "#FFFFFF";
         }
 
-        if (colorHexString.charAt(0) == '#') {
-            return "#" + alphaHex(alpha) + colorHexString.substring(1);
-        } else {
-            return "#" + alphaHex(alpha) + colorHexString;
-        }
+        final String rgb = colorHexString.charAt(0) == '#' ? colorHexString.substring(1) : colorHexString;
+        boolean valid = rgb.length() == 6;
+        for (int i = 0; valid && i < rgb.length(); i++) {
+            valid = Character.digit(rgb.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected a color as #RRGGBB or RRGGBB, was " + colorHexString);
+        }
+        return "#" + alphaHex(alpha) + rgb;
     }
 
     /**
      * Scales alpha to 0..255 by truncation and pads the result to two hex digits, e.g. 0.5 gives
-     * 127 and "7f", 0.02 gives 5 and "05", and 1.0 gives "ff". The drag code clamps alpha to 0..1
-     * before calling, so the result has two digits.
+     * 127 and "7f", 0.02 gives 5 and "05", and 1.0 gives "ff". Alpha outside 0..1, or NaN, throws
+     * an IllegalArgumentException instead of producing a wrong two-digit value.
      */
     private String alphaHex(final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Text alpha must be between 0 and 1, was " + alpha);
+        }
         StringBuilder alphaHex = new StringBuilder();
         alphaHex.append(Integer.toHexString((int) (alpha * 255)));
-        if (alphaHex.length() > 2) {
-            return alphaHex.substring(0, 2);
-        } else if (alphaHex.length() == 1) {
+        if (alphaHex.length() == 1) {
             alphaHex.insert(0, '0');
         }
 
@@ -596,12 +644,19 @@
 
     /**
      * Removing the view from the WindowManager detaches it, which runs onDetachedFromWindow and
-     * stops the clock and call polling.
+     * stops the clock and call polling. Calling it when the view is no longer held by the
+     * WindowManager, such as a second dismiss after a swipe, is logged and ignored instead of
+     * crashing.
      */
     public void dismiss() {
         // remove the whole view
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(this);
+        try {
+            windowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e("BuzzSwipeToUnlockView", new IllegalStateException(
+                    "dismiss() called on a swipe-to-unlock view that is not attached to a window", e));
+        }
     }
 
     /**
@@ -622,7 +677,8 @@
     }
 
     /**
-     * Repeated reports of the same state are ignored; idle shows the view at once.
+     * Repeated reports of the same state are ignored; idle shows the view at once. A state other
+     * than idle, offhook or ringing is logged and not recorded.
      */
     private void onPhoneStateChanged(final int newPhoneState) {
             if (phoneState == newPhoneState) {
@@ -646,7 +702,11 @@
                     show();
                     break;
                 default:
-                    break;
+                    // An unknown state is reported and not recorded, so a pending delayed hide
+                    // keeps judging by the last known call state.
+                    LogHelper.e("BuzzSwipeToUnlockView",
+                            new IllegalArgumentException("Unexpected call state: " + newPhoneState));
+                    return;
             }
 
         // Updated after the switch, so the delayed hide sees the state that is current when it
